Calling apply() on these preferences blocks its caller for a full cross-process call, exactly like commit(), so a save made from the UI thread waits on another process. apply() should return without waiting for the store. Reads in the same process, through any instance for the same authority, must still see the applied values at once, and edits must reach the store in the order they were made, with commit() still waiting for its own. It is accepted that other processes see applied values slightly later, that a dying process can lose them, and that a failed send no longer throws at the apply() caller.

Right now apply() does nothing but call commit(), and commit() sends its bundle with resolver.call and returns true once that call is back. The comment above apply() admits this: it is not asynchronous and waits until the provider returns. The platform contract for SharedPreferences treats apply() as the cheap variant that is safe on the main thread. Code that picks it for that reason gets the blocking behaviour it is trying to avoid, and the wait can include starting the provider's process.

Moving the call to a background thread is the obvious step, but alone it breaks something callers rely on. getAll() fetches the map from the provider on every read and holds nothing locally. If apply() returns before the call is made, a read straight afterwards can fetch the old map. Today that cannot happen, because the write is finished before apply() returns. So the background send needs a second half: reads have to take account of edits that are not sent yet.

I keep the unsent edits in a list and lay them over the fetched map in getAll(). The alternative is a full local copy kept fresh by change notices, but that alters how every read works and raises the question of how stale the copy may be. An overlay exists only while something is unsent. When the list is empty, getAll() returns the fetched map just as it does now, so the ordinary read path stays as it is.

The list cannot belong to one ContentProviderSharedPreferences object. I know that the program's getSharedPreferences() constructs a new object from a context and an authority each time it is called, so an edit may be applied through one object and read back through another. With a list per object, the second one would miss the first one's value until the send is done. I therefore keep one queue per authority for the whole process, in a concurrent map. If two threads race to create it, only one queue ends up in the map, and the spare has not started a thread.

Take a store holding week = 3 and a caller that puts week = 4, calls apply() and then reads week with default 0. Under the present lines, apply() waits for the provider and the read then gives 4. Under the new ones, apply() returns as soon as the edit is queued. The read takes the unsent list, which holds week = 4, fetches a map with either 3 or 4 in it, lays the edit over it and gives 4 in both cases.

The overlay must treat an edit as the provider does, meaning clear first and then the changes, with null standing for removal. With a store of a = 1 and b = 2, an applied edit that clears and puts b = 5 has to read back as b = 5 alone, before and after the send. If the changes went in ahead of the clear, the read would come back empty until the send finishes. The provider's own order is something to check once more against its edit handling, since the two now have to agree.

The order of the two steps in getAll() matters as well. If I fetch first and look at the unsent list second, an edit can be sent and dropped in between, and the read misses it in both places. Taking the list first means that such an edit may be laid over a map that already contains it, which changes nothing. What remains is a short window in which a write by another process, landing just after ours, can be masked for a single read. The next read after the edit leaves the list is right again, and I accept that.

An editor stays usable after commit() or apply(), and its collected changes are not reset. With a delayed send, passing the live map on would let a later put on the same editor leak into an edit already applied, or alter the map while it is being serialized. So the editor's changes and its clear flag are copied at the moment of the call. For a similar reason the overlay hands out a copy of any string set, because otherwise a caller that alters the set it reads could alter what is about to be sent.

commit() has to fall in line with this. If it kept calling the resolver directly, it could overtake an earlier apply(), and the older value would then land last and win. It goes through the same single-threaded queue and waits for its own turn, so it also waits for whatever is queued ahead of it. Waiting on a future brings two side effects that commit() does not have today: failures arrive wrapped, and an interrupted thread gets an InterruptedException. I rethrow the cause, so callers meet the same exception type, and I keep waiting through an interrupt and restore the flag afterwards.

A failure during apply() can no longer reach its caller. I let it escape on the sending thread instead of swallowing it, so it ends up with the platform's uncaught exception handling and stays loud. The edit leaves the list in a finally block either way. If a failed edit stayed there, reads would go on reporting a value that the store never received.

There is a real cost in durability. An applied edit is lost if the process dies before its call is made, whereas today it has been handed over by the time apply() returns. Anything that has to survive an immediate exit, or be readable from another process right away, should use commit(). I put that in the comment on apply(). The call itself still uses the same method name and the same two bundle keys, so the serving provider needs no change.

Tests should use a provider whose edit call can be held back. While it is held, apply() returns, and both the same object and a second one for that authority read the new value, including after a clear and after a removal. Further cases should pin down that an apply() followed by a commit() on the same key leaves the committed value, that a put after apply() on the same editor stays out of the first edit, and that an exception from the provider comes out of commit() with its own type.

@@ -1,7 +1,8 @@
 /*
  * A SharedPreferences that keeps no local copy: every getter fetches the whole map through
  * ContentResolver.call and picks one entry, and every editor sends its collected changes in a
- * single call when committed. Change notices return as content observer callbacks and reach the
+ * single call. apply() sends from a background thread, and until that is done the getters lay the
+ * unsent changes over the fetched map. Change notices return as content observer callbacks and reach the
  * registered listeners with the key read from the notified uri. The constants at the end are the
  * method names and bundle keys the serving provider reads too, so both sides must use the same
  * values.
@@ -14,7 +15,10 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 // Reads and edits go to the VersionedContentProviderPreferences of the authority, so all processes share one store.
 class ContentProviderSharedPreferences(context: Context, authority: String) : SharedPreferences {
@@ -22,6 +26,7 @@
     private val resolver = context.contentResolver
     private val uri = Uri.parse("content://$authority")
     private val listeners = CopyOnWriteArraySet<OnSharedPreferenceChangeListener>()
+    private val queue = editQueues.getOrPut(authority) { EditQueue() }
 
     init {
         // The provider notifies content://authority/key per changed key, the bare uri after clear().
@@ -39,7 +44,19 @@
      * KEY_VALUES.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getAll() = resolver.call(uri, METHOD_GET_ALL, null, null)!!.getSerializable(KEY_VALUES) as Map<String, *>
+    override fun getAll(): Map<String, *> {
+        // Taken before the fetch: an edit sent in between is laid over itself instead of missed.
+        val unsent = queue.snapshot()
+        val stored = resolver.call(uri, METHOD_GET_ALL, null, null)!!.getSerializable(KEY_VALUES) as Map<String, *>
+        if (unsent.isEmpty()) return stored
+        val values = HashMap<String, Any?>(stored)
+        unsent.forEach { it.applyTo(values) }
+        return values
+    }
+
+    private fun send(edit: PendingEdit) {
+        resolver.call(uri, METHOD_EDIT, null, edit.toBundle())
+    }
 
     /**
      * A missing key or stored null gives defValue, but a value of another type makes the cast
@@ -104,20 +121,89 @@
          * The editor is not reset afterwards, so committing it again resends the same changes.
          */
         override fun commit(): Boolean {
-            resolver.call(uri, METHOD_EDIT, null, Bundle().apply {
-                putSerializable(KEY_VALUES, changes)
-                putBoolean(KEY_CLEAR, clear)
-            })
+            queue.sendAndWait(PendingEdit(HashMap(changes), clear)) { send(it) }
             return true
         }
 
         /**
-         * Not asynchronous here: it makes the same cross-process call as commit and waits until
-         * the provider returns.
+         * Returns before the provider is called. This process reads the new values at once, other
+         * processes only after the call, and they are lost if the process dies before it.
          */
         override fun apply() {
-            commit()
-        }
+            queue.sendLater(PendingEdit(HashMap(changes), clear)) { send(it) }
+        }
+    }
+}
+
+// One queue per authority, so every instance in this process sees the edits applied through the others.
+private val editQueues = ConcurrentHashMap<String, EditQueue>()
+
+// An editor's changes as they stood at commit or apply.
+private class PendingEdit(private val changes: HashMap<String, Any?>, private val clear: Boolean) {
+
+    fun toBundle() = Bundle().apply {
+        putSerializable(KEY_VALUES, changes)
+        putBoolean(KEY_CLEAR, clear)
+    }
+
+    // Must match the provider: clear first, then the changes, where null removes the key.
+    fun applyTo(values: HashMap<String, Any?>) {
+        if (clear) values.clear()
+        for ((key, value) in changes) {
+            when (value) {
+                null -> values.remove(key)
+                // A copy, so a reader altering its set does not alter the unsent edit.
+                is Set<*> -> values[key] = HashSet(value)
+                else -> values[key] = value
+            }
+        }
+    }
+}
+
+// Sends edits one at a time in the order they were made.
+private class EditQueue {
+    private val unsent = ArrayList<PendingEdit>()
+    private val sender = Executors.newSingleThreadExecutor()
+
+    @Synchronized
+    fun snapshot(): List<PendingEdit> = ArrayList(unsent)
+
+    @Synchronized
+    fun sendLater(edit: PendingEdit, send: (PendingEdit) -> Unit) {
+        unsent += edit
+        sender.execute {
+            // Dropped on failure too, or reads would keep showing a value that was never stored.
+            try {
+                send(edit)
+            } finally {
+                remove(edit)
+            }
+        }
+    }
+
+    // Throws what send throws; an interrupt does not end the wait but is kept for the caller.
+    fun sendAndWait(edit: PendingEdit, send: (PendingEdit) -> Unit) {
+        val sending = sender.submit(Runnable { send(edit) })
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    sending.get()
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    @Synchronized
+    private fun remove(edit: PendingEdit) {
+        unsent -= edit
     }
 }
 
